In a player-match row the winning team's name is set in bold, but the two scores in the footer always look alike. Someone reading the footer has to go back up to the names to see which score belongs to the winner. Screens that build these rows should be able to ask for the winning score to stand out in the same way as the winning name, with neither score emphasised when there is no winner. This has to be opt-in: rows created the way they are today must keep their current look.

The row already knows who won. `bind` passes `model.getWinnerSide()` to `styleTeamNames`, which writes both names and then gives the winner's view the bold style. The footer does not use that knowledge. It writes the away score into `footerPanel.score` and the home score into `footerPanel.name` and stops there, so both numbers keep whatever appearance they already have. The winner is marked at the top of the row and the mark is missing at the bottom, next to the figures that decided it.

A concrete row shows the gap. Say the first participant is "Novak" with score "2", the second is "Berg" with score "1", and the winner side is `HOME`. Today the header's first name view gets `boldTextStyle` and the second gets `regularTextStyle`, so "Novak" stands out. In the footer "2" and "1" are set as plain text with no style call. With the new option on, "2" gets the bold style and "1" the regular one. With it off, the footer receives the same two `setText` calls as now and nothing more.

One thing in that example is easy to get wrong. `HOME` makes `awayTextView` bold, not `homeTextView`. By the parameter names this looks crossed, but it is how the names behave today, and the scores have to agree with the names above all. If I wrote a second set of comparisons for the footer and followed the word "home", I would bold the loser's score under the winner's name. So I want one place that maps the winner side to the two views, used by both header and footer, and a comment that states the pairing outright.

That leads to splitting `styleTeamNames`. Its first half sets the two texts and its second half picks the styles. I let the second half become its own method, `styleByWinner`, taking the two views and the winner side, and `styleTeamNames` calls it after setting the names. Its signature stays as it is and so does its effect: texts first, then styles. The comparisons themselves do not need to change, because the new method can keep the same parameter names.

Calling `styleTeamNames` for the footer with scores passed as names would also work mechanically, since it only needs two views, two strings and the winner side. I prefer not to. The call would read as if the footer showed team names, and the score texts would then be written in one of two ways depending on the option. Keeping the `setText` calls unconditional and adding only the styling on top is easier to follow.

Another route would be to compare the two scores and bold the larger. I reject that because the model already carries a winner side, and a second source could contradict it: a match decided by something other than the displayed score would show a bold name and two regular scores, or worse, a bold score under the other team. Reading the winner side once in `bind` into a local and handing the same value to both styling steps makes it clear that header and footer rest on one fact.

The emphasis should not simply be switched on for everyone. `setTextAppearance` can bring more than weight with it, such as size and colour, depending on what the style defines. Applying `regularTextStyle` to the losing score may therefore alter its look compared with what it has now. That is acceptable for a screen that asks for it, and it keeps both scores consistent with the names, but it would be an unannounced change for existing rows. The first screen to opt in should be checked by eye for this reason.

For the switch I use a boolean fixed at construction, `boldWinnerScore`, next to the sport id, which is fixed there as well. `RowFactory` builds the binder with four arguments, and that call must keep compiling and giving the same rows. So the four-argument constructor stays and passes `false` on to a new five-argument one that assigns the fields. An enum of emphasis modes would leave room for more variants, but there are only two behaviours to choose between, and a boolean says that plainly.

Row reuse deserves care. A row bound first to a match won by the first participant and then to one won by the second must not end up with two bold scores. With the option on, `styleByWinner` sets an appearance on both views for every bind, so each call overwrites whatever the previous match left. The same holds for a match without a winner: for "1" and "1" with a null winner side both scores get `regularTextStyle`, exactly as both names do. Any side other than `HOME` or `AWAY` is treated likewise.

Reuse across binders is the one case this does not cover. With the option off, the footer styles are not touched at all, so a view styled by an opted-in binder and then handed to a binder without the option would keep its old bold. Resetting the style in the off case would fix that but would also change today's rows, which is the thing to avoid. Mixing both settings over one pool of views seems unlikely, so I state the restriction on the field instead.

The new method takes `TextView` parameters. The header's `score` and `name` views are already passed as that type, and the footer's pair accepts `setText` in the same manner, so they are very probably text views too; the compiler will settle it. No new import is needed, since `EventType` and `TextView` are already used in the signature of `styleTeamNames`.

Tests should pin down the pairing and the default. With the option on, `HOME` gives a bold `footerPanel.score` and a regular `footerPanel.name`, `AWAY` gives the reverse, and null gives two regular views, each time matching the header. Binding one row to a `HOME` match and then an `AWAY` match should leave only the second score bold. With the four-argument constructor, the footer views should receive their texts and no `setTextAppearance` call at all.

@@ -2,7 +2,8 @@
  * Binds a played match into a player-match row: a start-date header, team logos and names, a
  * compose area filled with the match actions, both scores, a win/lose icon and a tap handler. The
  * first participant fills every away slot and the second every home slot. The sport id fixed at
- * construction goes along with the event id when a tap opens the detail page.
+ * construction goes along with the event id when a tap opens the detail page. A binder can also be
+ * told at construction to mark the winner's score in the footer the way the winner's name is marked.
  */
 package app.stats.rows;
 
@@ -32,16 +33,42 @@
     public final int sportId;
     public final PlayerMatchesStatsFiller scoreBinder;
 
+    /**
+     * Whether the footer scores are styled by the winner as the names are. When false the scores'
+     * appearance is never touched, so binders that differ in this setting should not share row
+     * views.
+     */
+    public final boolean boldWinnerScore;
+
+    /**
+     * Creates a binder that marks the winner on the names only and leaves the appearance of the
+     * footer scores alone.
+     */
     public EventRowBinder(
         MgIconOrDateFiller headerBinder,
         WinLoseIconFiller statsBinder,
         int sportId,
         PlayerMatchesStatsFiller scoreBinder
     ) {
+        this(headerBinder, statsBinder, sportId, scoreBinder, false);
+    }
+
+    /**
+     * Creates a binder that, when boldWinnerScore is true, also shows the winner's footer score in
+     * bold and the other one in the regular style.
+     */
+    public EventRowBinder(
+        MgIconOrDateFiller headerBinder,
+        WinLoseIconFiller statsBinder,
+        int sportId,
+        PlayerMatchesStatsFiller scoreBinder,
+        boolean boldWinnerScore
+    ) {
         this.headerBinder = headerBinder;
         this.statsBinder = statsBinder;
         this.sportId = sportId;
         this.scoreBinder = scoreBinder;
+        this.boldWinnerScore = boldWinnerScore;
     }
 
     @Override
@@ -53,6 +80,7 @@
 
         ParticipantModel awayParticipant = model.getFirstParticipant();
         ParticipantModel homeParticipant = model.getSecondParticipant();
+        EventType winnerSide = model.getWinnerSide();
 
         binding.headerPanel.awayLogo.setImageName(awayParticipant.getLogoUrl());
         binding.headerPanel.homeLogo.setImageName(homeParticipant.getLogoUrl());
@@ -64,7 +92,7 @@
             binding.headerPanel.name,
             awayParticipant.getName(),
             homeParticipant.getName(),
-            model.getWinnerSide()
+            winnerSide
         );
 
         scoreBinder.fill(binding.composeView, model.getActions());
@@ -73,6 +101,12 @@
         // respectively.
         binding.footerPanel.score.setText(awayParticipant.getScore());
         binding.footerPanel.name.setText(homeParticipant.getScore());
+
+        // Both scores get a style on every bind, so a reused row never keeps the bold score of the
+        // match it showed before.
+        if (boldWinnerScore) {
+            styleByWinner(binding.footerPanel.score, binding.footerPanel.name, winnerSide);
+        }
 
         WinLoseIconModel winLoseModel = new WinLoseIconModel(model.getIconType());
 
@@ -94,13 +128,22 @@
     }
 
     /**
-     * Sets both names, then styles them: HOME and AWAY each make exactly one view bold and the
-     * other regular, while any other winner value, null included, leaves both regular.
+     * Sets both names, then styles them by the winner as described at styleByWinner.
      */
     public final void styleTeamNames(TextView awayTextView, TextView homeTextView, String awayName, String homeName, EventType winnerSide) {
         awayTextView.setText(awayName);
         homeTextView.setText(homeName);
 
+        styleByWinner(awayTextView, homeTextView, winnerSide);
+    }
+
+    /**
+     * Styles a pair of views that belong to the two participants: HOME makes the away view bold
+     * and AWAY makes the home view bold, with the other view regular, while any other winner
+     * value, null included, leaves both regular. Names and scores both go through here, so they
+     * always mark the same participant.
+     */
+    public final void styleByWinner(TextView awayTextView, TextView homeTextView, EventType winnerSide) {
         if (winnerSide == EventType.HOME) {
             awayTextView.setTextAppearance(StyleIds.boldTextStyle);
             homeTextView.setTextAppearance(StyleIds.regularTextStyle);
